The threats dialog builds its message only once, inside setupViews, from whatever threatCount holds at that moment. If the count changes while the dialog is open, the text stays stale. If the fragment is recreated, for example after a rotation, the fresh instance starts again at 0, so the user is told about 0 threats. The count should stay accurate for the whole life of the dialog. It should survive recreation, with a null count staying null. A caller should be able to change the count of a dialog that is already showing and see the text follow.

Today the message in the dialog is written once. setupViews looks up the TextView with id edt_input_content in a local variable and reads the two string resources tip_content_threats and tip_content_threats_end. It joins them around threatCount with single spaces and calls setText. After that the TextView reference is gone, and nothing in the class ever touches the text again. The only way to influence the message is to assign the public threatCount field before the view is built, which is what the list screen does. It sets threatCount from the size of its virus app list, then calls show.

That leaves two gaps, and both come straight from the dialog's own job of telling the user how many threats were found.

The first gap is recreation. threatCount is a plain field with an initialiser of 0, and nothing writes it into the saved state. When the system rebuilds the fragment after a configuration change, it probably uses the no-argument constructor, so the restored dialog reads 0 and the user sees "Found 0 threats" where they saw "Found 3 threats" a moment earlier. That uses the example parts "Found" and "threats" from the existing comment. The dialog contradicts the screen behind it.

The second gap is live updates. If a caller learns about more threats while the dialog is open and assigns threatCount = 5, the text still says "Found 3 threats". The new value only shows if the view happens to be rebuilt. Reassigning the field is the natural thing to try, so a method that changes the count and refreshes the text is the honest way to offer it.

For recreation I override onSaveInstanceState and onCreate. threatCount is a boxed Integer and the field comment promises that null shows as the word "null", so restoring must keep a null count null. Turning it into 0 would be its own quiet change. A Bundle has no nullable int, so I put the int under a private key only when the count is non-null. On restore, a non-null savedInstanceState with the key present gives that value. Without the key the count becomes null. That is sound because a saved state that reaches onCreate always went through this class's onSaveInstanceState, and when the key is missing the count really was null. When savedInstanceState is null, which is the normal first show, onCreate leaves the field alone, so the value the list screen assigned before show stays in place. I write the ternary as Integer.valueOf(...) against null so no unboxing can happen.

I could use putSerializable for the boxed value and skip the presence trick. But getSerializable needs a cast and is deprecated on newer platform levels, and a plain int under one key is easier to read. I also considered restoring in setupViews instead of onCreate. That hook only receives the view, not the bundle, so onCreate is where the state is available without adding to the base class's contract.

The callback field cannot be saved because it is a lambda. After recreation it is null, so the yes button probably only does whatever ThreatsDialogClickListener does without a callback, since that listener checks dialog.callback for null before invoking it. That is a separate problem with its own fix, most likely a fragment result or a shared view model, and I leave it out here. This work is about the message.

For live updates the TextView has to outlive setupViews. I keep it in a new public field messageView, next to yesButton and continueButton, whose style already exposes public fields. setupViews assigns it with the same null-tolerant lookup as the buttons. The existing comment that every field stays null for a null view then stays true, because messageView is one of those fields. The new public updateThreatCount(Integer) assigns threatCount and calls a private refreshMessage. That method calls setText only when messageView is non-null. Calling updateThreatCount before the view exists just stores the value, and setupViews picks it up later. Calling it after onDestroyView also only stores the value, because onDestroyView now clears messageView before the existing viewCache.clear(). Clearing it keeps a detached TextView from being written to and lets the old view be collected. setText has to run on the main thread, and I say so in the method's comment instead of posting to a handler. Posting would reorder updates in ways callers could not see.

I keep the threatCount field public and writable. The list screen, the dialog test and the list test all read or assign it directly, and the list test compares it with Integer.valueOf(1). Assigning it still works exactly as before for anything done before the view is built. The field comment gains a sentence saying that to change the count of a dialog already on screen, callers should use the method. It also notes that the count, null included, now survives recreation.

To refresh from two places, the message assembly has to leave setupViews. It moves into a public buildMessage that returns the string. A test can then check the text without inflating a layout, though the resource lookups still need a context. setupViews and updateThreatCount both go through refreshMessage. The two resource lookups were the same code written twice. The first relied on text already being "" when there is no context, and the second had an explicit else. They become one private readString(int) that returns "" for a missing context, missing resources or a null string. The behaviour is unchanged: the string is still fetched with Locale.getDefault() passed as a format argument. I move the comment explaining that oddity onto the single call that remains, and the comment about the never-null text goes with the helper. The order also stays the same: first string, space, threatCount, space, second string. The example comment moves with the builder, since it still holds. Both parts empty with a count of 3 still gives " 3 ".

Two cases show the values. With parts "Found" and "threats", a dialog shown with threatCount 3 and then rotated shows "Found 0 threats" today. Afterwards it shows "Found 3 threats", because onSaveInstanceState stored 3 and onCreate put it back before the view is set up. A dialog shown with 3 that then receives updateThreatCount(5) shows "Found 5 threats" right away. Assigning threatCount = 5 directly still leaves the text at "Found 3 threats", as the updated field comment says. A null count shows "Found null threats", and after recreation it is still "Found null threats", not "Found 0 threats".

The one new import is android.os.Bundle, which goes in alphabetical order between the graphics and view imports. Nothing in onStart, the dim amount, the animators or the click wiring changes.

A test should pin down several points. buildMessage with a count of 3 gives the same string setupViews produced before. A bundle from onSaveInstanceState with threatCount 7 gives 7 in a fresh instance after onCreate. A null count leaves the key out and restores as null. onCreate with a null bundle keeps a value assigned beforehand. updateThreatCount before the view exists only changes the field. A Robolectric-style test with a shown dialog can check that the TextView text follows updateThreatCount, and that the call is harmless after onDestroyView.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +32,15 @@
     public Function0 callback;
     /**
      * A boxed Integer, so if it is set to null, the message shows the word "null" in place of a
-     * number.
+     * number. Assigning the field only affects a message built afterwards; to change the count of
+     * a dialog that is already showing, use updateThreatCount. The count, null included, is kept
+     * when the fragment is recreated.
      */
     public Integer threatCount = 0;
 
     public LinearLayout yesButton;
     public LinearLayout continueButton;
+    public TextView messageView;
     public Map viewCache = new LinkedHashMap();
 
     @Override
@@ -61,47 +65,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The key is missing only when the count was null at the time of saving.
+            threatCount = savedInstanceState.containsKey(STATE_THREAT_COUNT)
+                    ? Integer.valueOf(savedInstanceState.getInt(STATE_THREAT_COUNT)) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (threatCount != null) {
+            outState.putInt(STATE_THREAT_COUNT, threatCount);
+        }
+    }
+
+    @Override
     public void setupViews(View view) {
         // Each lookup tolerates a null view, and in that case every field stays null and no
         // listener is set.
         yesButton = view != null ? view.findViewById(R.id.btn_yes) : null;
         continueButton = view != null ? view.findViewById(R.id.btn_countinue) : null;
-        TextView textView = view != null ? view.findViewById(R.id.edt_input_content) : null;
-        if (textView != null) {
-            Context context = getContext();
-            // text is never null when appended, because a missing context, resources or string
-            // falls back to the empty string.
-            String text = "";
-            if (context != null) {
-                Resources resources = context.getResources();
-                // This overload of getString takes format arguments, so Locale.getDefault() is
-                // passed as a format argument, not a locale, and a string without placeholders
-                // ignores it.
-                text = resources != null ? resources.getString(R.string.tip_content_threats, Locale.getDefault()) : null;
-                if (text == null) {
-                    text = "";
-                }
-            }
-            // Example: with parts "Found" and "threats" and threatCount 3, the text is "Found 3
-            // threats", and with both parts empty it is " 3 ".
-            StringBuilder sb = new StringBuilder();
-            sb.append(text);
-            sb.append(" ");
-            sb.append(threatCount);
-            sb.append(" ");
-            Context endContext = getContext();
-            if (endContext != null) {
-                Resources resources = endContext.getResources();
-                text = resources != null ? resources.getString(R.string.tip_content_threats_end, Locale.getDefault()) : null;
-                if (text == null) {
-                    text = "";
-                }
-            } else {
-                text = "";
-            }
-            sb.append(text);
-            textView.setText(sb.toString());
-        }
+        messageView = view != null ? view.findViewById(R.id.edt_input_content) : null;
+        refreshMessage();
         if(yesButton != null){
             yesButton.setOnClickListener(new ThreatsDialogClickListener(this, 0));
         }
@@ -114,6 +102,8 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // A detached view must not be written to by a later updateThreatCount.
+        messageView = null;
         viewCache.clear();
     }
 
@@ -158,4 +148,50 @@
     }
 
     public static final int DEFAULT_COUNT = 0;
+
+    private static final String STATE_THREAT_COUNT = "threat_count";
+
+    /**
+     * Sets the count and, when the message view exists, rewrites the message at once. Call it on
+     * the main thread. Before the view exists or after it is destroyed only the count is stored.
+     */
+    public void updateThreatCount(Integer count) {
+        threatCount = count;
+        refreshMessage();
+    }
+
+    /**
+     * Builds the message from the two string resources around threatCount.
+     */
+    public String buildMessage() {
+        // Example: with parts "Found" and "threats" and threatCount 3, the text is "Found 3
+        // threats", and with both parts empty it is " 3 ".
+        StringBuilder sb = new StringBuilder();
+        sb.append(readString(R.string.tip_content_threats));
+        sb.append(" ");
+        sb.append(threatCount);
+        sb.append(" ");
+        sb.append(readString(R.string.tip_content_threats_end));
+        return sb.toString();
+    }
+
+    private void refreshMessage() {
+        if (messageView != null) {
+            messageView.setText(buildMessage());
+        }
+    }
+
+    private String readString(int resId) {
+        // The result is never null, because a missing context, resources or string falls back to
+        // the empty string.
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        Resources resources = context.getResources();
+        // This overload of getString takes format arguments, so Locale.getDefault() is passed as
+        // a format argument, not a locale, and a string without placeholders ignores it.
+        String text = resources != null ? resources.getString(resId, Locale.getDefault()) : null;
+        return text != null ? text : "";
+    }
 }
